Sharing a community reply flattens it. The shared text is the reply's HTML with every tag dropped, so paragraphs, line breaks and list items run together, quoted words look like the sharer's or author's own, and a link keeps its label but loses its target. Someone reading the message outside the app cannot follow a longer reply.

The shared text should keep paragraphs, line breaks, bulleted and numbered lists and quotes recognisable in plain text, and show where web links lead. The topic link and the message template stay, and so does the flat plain text available for display.

The share intent takes its body from getPureText, which parses the content with jsoup and calls text() on the resulting document. That call is built to give the words of a document, not its layout: tags vanish, and ordinary runs of whitespace and block boundaries become single spaces. For a one-line reply this is fine. For a reply with several paragraphs or a list it gives one unbroken run, and that is what goes into EXTRA_TEXT through the community_share_text resource.

Take a reply whose content is a paragraph "Try this:" followed by an unordered list with the items "rest" and "water". Today the body is "Try this: rest water", and the reader has to guess where the items begin. What I want is "Try this:", a blank line, then "- rest" and "- water" on lines of their own. That is still plain text, so it fits the text/plain type the intent already declares.

Links are the second loss. For "See this guide." where "this guide" is an anchor to an absolute web address, the body today is just "See this guide.", with nothing to tap or copy. The new body is "See this guide", then the address in parentheses, then the full stop. The one link that survives at present is the topic link, which the template adds and which says nothing about what the author pointed to.

The tempting shortcut is to change getPureText itself, since the share code is already wired to it. I decide against that. It is a public method, it is described as serving display as well, and other code probably relies on it giving compact text for a preview. Newlines and addresses turning up there would be an unrequested change. So getPureText keeps its body, and a separate private method, buildShareBody, prepares the text for sharing only.

Another shortcut is to replace paragraph and br tags with newlines before parsing, by regular expression. That breaks on attributes, on nesting and on anything malformed, and it cannot tell an ordered list from a bulleted one. jsoup already builds a proper tree here, so walking that tree is the sturdier choice. A NodeVisitor passed to traverse sees each node on the way in and on the way out, which is exactly what quotes, lists and links need, and I write no recursion of my own over content that users supply.

The central decision in the visitor is to hold gaps back. Entering or leaving a block does not write a newline; it only records how many breaks are due. They are written when the next visible character arrives. Empty paragraphs therefore leave nothing of their own behind, the text never starts or ends with blank lines, and a closing paragraph followed by an opening one asks for the same gap twice without doubling it, because the larger request wins.

Tags fall into groups. Paragraphs, headings, quotes and preformatted blocks are set apart by a blank line. Divs, lists, list items, table rows and similar only begin a new line. I keep these as explicit lists and do not treat everything jsoup calls a block as a line, because as far as I know its block set also holds tags such as ins and del, which people use in the middle of a sentence. Any remaining block tag yields just a space, so neighbouring table cells do not fuse into one word.

A br is different because it accumulates. One br gives one break, two in a row give a blank line, and further ones are capped at two so that a reply padded with empty lines does not push the topic link far down the message. Two divs with a br inside the first still come out on adjacent lines: the br asks for one break, and the div boundary asks for at least one, which is already satisfied.

List markers follow the same held-back approach. Entering an li stores "- " or, when the parent is an ol, the item's position counted from one, such as "2. ". The marker is written with the first visible character of the item. That matters for content where the item wraps its text in a paragraph: the paragraph's break goes out before the marker, so the marker and its text stay on one line. An item with no text writes nothing, and its marker is dropped when the item closes. A custom start number on an ordered list is not honoured; numbering always begins at one.

Quotes get a "> " at the start of each line of text they contain, once per nesting level. Without it, words the author is answering read as the author's own, which is the most misleading effect of the flat version. The depth goes down before the closing break is recorded, so the first line after the quote carries no prefix. The blank line between two quoted paragraphs stays bare, which is easy enough to read.

For whitespace, spaces, tabs, newlines and non-breaking spaces all collapse to a single space, as all but the last would in rendered HTML. Counting the non-breaking space matters because a paragraph holding only that character is a common way to make a blank line, and it should not become a line with an invisible character on it. Inside pre a newline does count as a break, since there it carries meaning. Indentation within pre is not kept, which I accept for a forum message.

For links, the target appears only if URLUtil.isNetworkUrl accepts it, so relative paths, which mean nothing outside the site, and script or mail targets stay out. If the label already equals the address, nothing is added. If the anchor has no text at all, for example because it wraps an image, the address stands alone without parentheses, so such a link no longer disappears from the message.

Null or empty content still has to give an empty body. buildShareBody checks it with TextUtils.isEmpty, as the present method does, skips the parsing and returns whatever the unused visitor holds, which is an empty builder. The template call is otherwise the same, with the body first and the link built from topicId second, so the resource needs no change. The comment at the top of the class says the share intent is built from the same plain text as the display, so it has to be corrected too.

Tests should pin the body inside EXTRA_TEXT for a handful of contents: the paragraph and list example above, an ordered list whose items wrap paragraphs, a quote followed by an answer, one br against three, a labelled link, a link whose label is its own address, a relative link, and null content. One more should check that getPureText still returns "Try this: rest water" for the first example. Because TextUtils, URLUtil and Intent are platform classes, these probably need to run on a device or with a framework that supplies them.

@@ -1,8 +1,8 @@
 /*
  * Gson maps one forum reply from its JSON keys, including nested replies, the parent topic and an
  * ad slot. Equality and hashing use only the id. updateLikeData keeps the like count and the like
- * flags in step. The HTML content is reduced to plain text, both for display and for the share
- * intent built from it.
+ * flags in step. The HTML content is reduced to plain text in two ways: run together for display,
+ * and with its paragraphs, lists, quotes and link targets kept readable for the share intent.
  */
 package com.weldetra.android.prime.community.bean;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.webkit.URLUtil;
 
 import com.weldetra.android.nurture.R;
 import com.weldetra.android.prime.ad.bean.AdPlacementHolder;
@@ -21,9 +22,19 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.parser.Parser;
+import org.jsoup.select.NodeVisitor;
 
 public class TopicReply extends UnStripable implements Identifiable {
+  // In shared text the first group is set apart by a blank line, the second only starts a new line.
+  private static final List<String> PARAGRAPH_TAGS = Arrays.asList(
+      "p", "blockquote", "pre", "h1", "h2", "h3", "h4", "h5", "h6");
+  private static final List<String> LINE_TAGS = Arrays.asList(
+      "div", "section", "ul", "ol", "li", "dl", "dt", "dd", "table", "tr", "figure", "figcaption", "hr");
+
   @SerializedName("author") private Author author;
   @SerializedName("content") private String content;
   @SerializedName("id") private long id;
@@ -75,6 +86,16 @@
     return pure;
   }
 
+  private String buildShareBody() {
+    // Unlike getPureText, this keeps the line structure. Null or empty content leaves the visitor
+    // unused, so the body is empty.
+    ShareTextVisitor visitor = new ShareTextVisitor();
+    if (!TextUtils.isEmpty(content)) {
+      Parser.parse(content, "").traverse(visitor);
+    }
+    return visitor.getText();
+  }
+
   @Override
   public long getId() {
     return id;
@@ -159,12 +180,124 @@
   public Intent createShareIntent(Context context) {
     Intent sendIntent = new Intent();
     sendIntent.setAction(Intent.ACTION_SEND);
-    String pureText = getPureText();
+    String body = buildShareBody();
     // The link points at the parent topic through topicId, not at this reply. The string resource
     // places the plain text and the link into its template.
-    String text = context.getString(R.string.community_share_text, pureText, Topic.makeWebUrlFromTopicId(topicId, true));
+    String text = context.getString(R.string.community_share_text, body, Topic.makeWebUrlFromTopicId(topicId, true));
     sendIntent.putExtra(Intent.EXTRA_TEXT, text);
     sendIntent.setType("text/plain");
     return sendIntent;
   }
+
+  /**
+   * Writes the text of a parsed reply line by line. Breaks, spaces and list markers are held back
+   * until the next visible character, so empty blocks leave nothing behind.
+   */
+  private static class ShareTextVisitor implements NodeVisitor {
+    private final StringBuilder out = new StringBuilder();
+    private int pendingBreaks;
+    private boolean pendingSpace;
+    private String pendingMarker;
+    private int quoteDepth;
+    private int preDepth;
+
+    @Override public void head(Node node, int depth) {
+      if (node instanceof TextNode) {
+        appendText(((TextNode) node).getWholeText());
+      } else if (node instanceof Element) {
+        Element element = (Element) node;
+        String tag = element.tagName();
+        separate(element);
+        if ("br".equals(tag)) {
+          addBreak();
+        } else if ("li".equals(tag)) {
+          boolean ordered = "ol".equals(element.parent().tagName());
+          pendingMarker = ordered ? (element.elementSiblingIndex() + 1) + ". " : "- ";
+        } else if ("blockquote".equals(tag)) {
+          quoteDepth++;
+        } else if ("pre".equals(tag)) {
+          preDepth++;
+        }
+      }
+    }
+
+    @Override public void tail(Node node, int depth) {
+      if (node instanceof Element) {
+        Element element = (Element) node;
+        String tag = element.tagName();
+        if ("a".equals(tag)) {
+          appendLinkTarget(element);
+        } else if ("li".equals(tag)) {
+          pendingMarker = null;
+        } else if ("blockquote".equals(tag)) {
+          quoteDepth--;
+        } else if ("pre".equals(tag)) {
+          preDepth--;
+        }
+        separate(element);
+      }
+    }
+
+    String getText() {
+      return out.toString();
+    }
+
+    private void separate(Element element) {
+      if (PARAGRAPH_TAGS.contains(element.tagName())) {
+        pendingBreaks = 2;
+      } else if (LINE_TAGS.contains(element.tagName())) {
+        pendingBreaks = Math.max(pendingBreaks, 1);
+      } else if (element.isBlock()) {
+        pendingSpace = true;
+      }
+    }
+
+    private void addBreak() {
+      // Two breaks make one blank line, and longer runs are cut down to that.
+      pendingBreaks = Math.min(pendingBreaks + 1, 2);
+    }
+
+    private void appendLinkTarget(Element link) {
+      String href = link.attr("href");
+      String label = link.text();
+      if (URLUtil.isNetworkUrl(href) && !href.equals(label)) {
+        pendingSpace = true;
+        appendText(TextUtils.isEmpty(label) ? href : "(" + href + ")");
+      }
+    }
+
+    private void appendText(String text) {
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == '\n' && preDepth > 0) {
+          addBreak();
+        } else if (c == ' ' || c == '\u00a0' || (c >= '\t' && c <= '\r')) {
+          pendingSpace = true;
+        } else {
+          flushGap();
+          out.append(c);
+        }
+      }
+    }
+
+    private void flushGap() {
+      boolean first = out.length() == 0;
+      if (first || pendingBreaks > 0) {
+        for (int i = 0; !first && i < pendingBreaks; i++) {
+          out.append('\n');
+        }
+        for (int i = 0; i < quoteDepth; i++) {
+          out.append("> ");
+        }
+        if (pendingMarker != null) {
+          out.append(pendingMarker);
+        }
+      } else if (pendingSpace) {
+        out.append(' ');
+      }
+      pendingBreaks = 0;
+      pendingSpace = false;
+      pendingMarker = null;
+    }
+  }
 }
